When key serialization or parsing rejects its input, the error rarely says enough to find the bad key. A wrong type URL or an unsupported version is refused without stating the value received, and malformed XChaCha20Poly1305Key bytes lose the parser's own explanation. An argument of the wrong type is refused without naming the operation or, for parameters, the serializer mode.

Make these failures state what was expected, what arrived and, when parsing, which key by its id requirement. Exception types and the order of checks must stay the same, and no key material may appear in the messages.

I start with parseKey, where the loss of information is greatest. It compares type with expected, and on a mismatch it throws an IllegalArgumentException whose text names the parseKey call but neither of the two values. Both values are in local variables at that point, so the message can carry them at no cost.

The version check has the same gap. When keyProto.version is not 0, the GeneralSecurityException says that only version 0 keys are accepted, but not which version was found. The catch block for InvalidProtocolBufferException loses more, because it builds a new GeneralSecurityException from a constant string and drops e. Whatever the parser knew about the broken bytes is gone by the time a caller sees the failure.

The type checks are a milder case. constructPrimitive, serializeKey and both branches of serializeParameters rely on a plain Kotlin cast. The runtime's ClassCastException usually names the two classes, but it cannot name the operation or the mode. In serializeParameters the mode matters most, because HmacParams arriving with mode 0 may mean that the parameters are wrong or that the serializer is built with the wrong mode. The message should let a reader consider both explanations.

I prefer richer exceptions to writing a log entry at each failure. All these places already throw, and the caller decides whether the failure is fatal. A log call beside each throw would record the same event twice whenever the caller logs it too, and it would also record failures that a caller expects and handles. If the exception carries the detail, a single report is enough.

For the casts, I replace each one with an explicit type test that throws when it fails. The exception comes from one small private helper, unexpectedType, which takes the operation, the expected class and the actual object. The helper returns the exception and the call site throws it, so the compiler still sees that the branch ends there. The parameter is then smart-cast, and the code after each check can go on using format or key as it does now. In the HMAC branch I give hmacKey an explicit HmacParams type, so that its type does not depend on inference.

The exception types have to stay as they are, because callers may catch them. A mismatched argument therefore still gives ClassCastException, a wrong type URL still gives IllegalArgumentException, and a bad version or malformed bytes still give GeneralSecurityException. The order stays too. constructPrimitive still rejects a key of the wrong type before it looks at FIPS compatibility, and parseKey still compares the type URL before it parses any bytes.

The messages do change, and that is visible to anyone who compares their text. For the three parseKey failures I keep the present wording as the beginning of the new message and append the details. A check for that prefix still matches, while a comparison with the complete string does not. Whether anything in the program compares the complete string still has to be checked, although I think it is unlikely.

For a concrete case, take a serialized key with the correct type URL, version 1 and id requirement 7. At present parseKey throws GeneralSecurityException with the text "Only version 0 keys are accepted". With the new check the type is the same, and the text becomes "Only version 0 keys are accepted, but got version 1 for key with id requirement 7". Someone who handles several keys can then go directly to the one that fails.

The second case is a serializer with mode 0 that receives HmacParams. It fails on the Ed25519Params cast today, and the failure does not mention the mode. After the change it is still a ClassCastException, but the message starts with "serializeParameters with mode 0 expected" and then gives the class names of Ed25519Params and HmacParams. For constructPrimitive and serializeKey I name only the operation, since mode has no part in the type those two methods require.

What the messages leave out matters as much as what they include. unexpectedType prints the class name of the object and never its own string form, because some of these objects are private keys. The parsing messages contain only the type URL, the version and the id requirement, and none of these is key material. I attach the parser's exception as the cause instead of copying its text. That exception probably describes only the encoding problem, but it is worth confirming that whatever records these failures prints no more of it than its message.

There are a few edge cases. A key may have no id requirement, and printing null would look like a fault in the diagnostics, so a second helper, describeId, says "without id requirement" in that case. An empty type URL would be easy to miss in running text, so both type URLs stand in single quotes. The descriptive strings are built only on the failing paths, which means that a successful parse does no extra string work. Several comments also need to change, because they speak of a cast or of a fixed message that no longer describes the code.

A test should pin both the exception type and the useful part of each message. For parseKey, I would cover a wrong type URL and check that both values appear, then version 1 with id requirement 7, and then malformed bytes whose GeneralSecurityException has the InvalidProtocolBufferException as its cause. One of these should be repeated without an id requirement. For the type checks, HmacParams with mode 0 and Ed25519Params with mode 1 should each give a ClassCastException that names the mode. One more test should pass a key of the wrong type to serializeKey and confirm that the message holds its class name and not its contents.

@@ -160,9 +160,28 @@
         return TransportRegistrar.OooO0OO(registrar)
     }
 
+    // Builds the failure for an argument whose type does not fit the operation. The caller throws
+    // the result, so that the compiler can smart-cast the argument after the check.
+    private fun unexpectedType(operation: String, expected: Class<*>, actual: Any): ClassCastException {
+        // Only the class name of the argument is printed. Its toString() is never used, since the
+        // argument can be a private key.
+        return ClassCastException(
+            "$operation expected ${expected.name} but got ${actual.javaClass.name}"
+        )
+    }
+
+    // Identifies a serialized key in an error message without touching its value. A key that has no
+    // id requirement is described as such instead of printing null.
+    private fun describeId(key: SerializedKey): String {
+        val id = key.idRequirement
+        return if (id != null) "with id requirement $id" else "without id requirement"
+    }
+
     override fun constructPrimitive(format: CryptoKey): Any {
         // A key of any other type fails here with ClassCastException, before the FIPS check runs.
-        format as Ed25519SigningKey
+        if (format !is Ed25519SigningKey) {
+            throw unexpectedType("constructPrimitive", Ed25519SigningKey::class.java, format)
+        }
         // ALGORITHM_NOT_FIPS reports incompatible when only FIPS algorithms are allowed, so no
         // Ed25519 signer is ever created in that state.
         if (!FipsSupport.AlgorithmCompatibility.ALGORITHM_NOT_FIPS.isCompatible()) {
@@ -192,11 +211,15 @@
     }
 
     override fun serializeParameters(key: KeyParameters): SerializedParameters {
-        // The cast in each branch throws ClassCastException when the parameters do not match the
-        // mode, for example HmacParams with mode 0.
+        // Each branch throws ClassCastException when the parameters do not match the mode, for
+        // example HmacParams with mode 0. The message names the mode, because the serializer may
+        // have been built with the wrong one.
         when (mode) {
             1 -> {
-                val hmacKey = key as HmacParams
+                if (key !is HmacParams) {
+                    throw unexpectedType("serializeParameters with mode $mode", HmacParams::class.java, key)
+                }
+                val hmacKey: HmacParams = key
                 // The template holds a type URL, the serialized HmacKeyFormat as its value, and an
                 // output prefix derived from the variant.
                 val hmacKeyBuilder = KeyTemplateProto.newBuilder()
@@ -225,7 +248,10 @@
                 return SerializedParameters.create(hmacKeyBuilder.OooO0O0())
             }
             else -> {
-                key as Ed25519Params
+                // Any mode other than 1 ends up here, so the message gives the actual number.
+                if (key !is Ed25519Params) {
+                    throw unexpectedType("serializeParameters with mode $mode", Ed25519Params::class.java, key)
+                }
                 val privateKeyBuilder = KeyTemplateProto.newBuilder()
                 privateKeyBuilder.setTypeUrl("type.googleapis.com/google.crypto.tink.Ed25519PrivateKey")
                 // An Ed25519 format has no fields of its own, so its default bytes are stored, and
@@ -239,8 +265,11 @@
     }
 
     override fun serializeKey(format: CryptoKey): SerializedKey {
-        // Ignores mode, and any key other than RsaPssSigningKey fails on this cast.
-        format as RsaPssSigningKey
+        // Ignores mode, and any key other than RsaPssSigningKey fails here with
+        // ClassCastException.
+        if (format !is RsaPssSigningKey) {
+            throw unexpectedType("serializeKey", RsaPssSigningKey::class.java, format)
+        }
         val bytesKey = RsaSsaPssPrivateKeyProto.newBuilder()
         bytesKey.OooO0o0()
         // The version is set first. The public key and each CRT component follow, every big
@@ -291,7 +320,11 @@
         // IllegalArgumentException rather than GeneralSecurityException.
         val expected = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
         if (type != expected) {
-            throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey")
+            // The quotes keep an empty type URL visible in the message.
+            throw IllegalArgumentException(
+                "Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey: " +
+                    "expected '$expected' but got '$type' for key ${describeId(key)}"
+            )
         }
         return try {
             val keyData = key.value
@@ -300,7 +333,10 @@
             // Only version 0 is accepted. This GeneralSecurityException propagates as is, since
             // the catch below only handles InvalidProtocolBufferException.
             if (keyProto.version != 0) {
-                throw GeneralSecurityException("Only version 0 keys are accepted")
+                throw GeneralSecurityException(
+                    "Only version 0 keys are accepted, " +
+                        "but got version ${keyProto.version} for key ${describeId(key)}"
+                )
             }
             val variant = XChaChaKeySerialization.toVariant(key.outputPrefixType)
             val keyBytes = keyProto.keyValue.OooOoOO()
@@ -308,10 +344,11 @@
             // requirement is passed on from the serialized key.
             XChaChaKey.create(variant, OooO0Oo_2(ByteData.copyFrom(keyBytes)), key.idRequirement)
         } catch (e: InvalidProtocolBufferException) {
-            // Malformed proto bytes surface to callers as GeneralSecurityException with this fixed
-            // message.
-            val msg = "Parsing XChaCha20Poly1305Key failed"
-            throw GeneralSecurityException(msg)
+            // Malformed proto bytes surface to callers as GeneralSecurityException. The message
+            // identifies the key by its id requirement, and the parser's exception is kept as the
+            // cause, so that its explanation is not lost.
+            val msg = "Parsing XChaCha20Poly1305Key failed for key ${describeId(key)}"
+            throw GeneralSecurityException(msg, e)
         }
     }
 
